Every page opened through navigateToUrl returns its result under the same request code, 1000. This includes the installment upgrade dialog page that showRetainDialog opens. An apply page that opens more than one of these therefore can't tell in onActivityResult which one has returned. Let a page choose the request code in both cases. Existing calls must keep compiling and keep getting 1000.

navigateToUrl ends with queryPostcard.navigation(this, 1000), and its only parameters are url and jumpUrl. The number is fixed inside the method, so a page has no say in how the result is labelled. showRetainDialog adds to the problem, because for the upgrade prompt it calls navigateToUrl with the dialog route and null. The dialog page and the next step of the flow therefore both answer under 1000. If a page wants to reload after the upgrade dialog but do something else after the next step, the request code gives it nothing to branch on.

The request code is the standard Android way to separate results, so I make it a parameter of navigateToUrl instead of asking target pages to put a marker into their result data. That alternative would mean changing every page that can be opened. A separate method for the custom case would have to repeat the extras that navigateToUrl already puts on the postcard. showRetainDialog needs its own parameter too, since it makes the navigateToUrl call itself and a page calling it could not otherwise influence the code.

Both parameters default to 1000 through one constant in the companion object, next to DEFAULT_ZERO, so the two defaults can't drift apart and a page can compare against the name. OcStartApplyActivity calls navigateToUrl with just a route and a route path, and that call has to keep working. Kotlin default arguments cover it in source, but Java code can't use them, and some apply pages are written in Java. I therefore mark both methods with @JvmOverloads, which keeps the two-argument and the no-argument forms available.

I don't give the upgrade dialog a different code by default, although that would separate the results at once. A page may already react to 1000 after the dialog closes, and it would silently stop doing so. The page has to opt in. The parameter of showRetainDialog matters only when the upgrade page is opened. When the method merely closes the page or shows OpenFlexiRetainDialog, there is no navigateToUrl call to pass it to, so I name it upgradeRequestCode and say this in the KDoc. I add no range check, because the value goes straight to ARouter's navigation, as 1000 does today.

Take a page that opens "/a/b?x=1" and later shows the upgrade prompt. At present both results arrive with request code 1000. With the new parameters, navigateToUrl("/a/b?x=1", null) still gives 1000, while showRetainDialog(1001) makes the dialog's result arrive as 1001. A test should pin down that the short forms of both methods still navigate with 1000, that navigateToUrl with an explicit 1001 passes 1001 to navigation, and that showRetainDialog(1001) hands 1001 on when it opens the upgrade page. A Java call to each short form is worth compiling as well.

@@ -124,6 +124,12 @@
          */
         const val DEFAULT_ZERO = 0
 
+        /**
+         * Request code navigateToUrl and showRetainDialog open pages with when the caller names
+         * none.
+         */
+        const val NAVIGATE_REQUEST_CODE = 1000
+
         /** SPUtils key of the card account's state that getOCInformation reads. */
         const val OC_INFORMATION_KEY = "oc_information"
 
@@ -382,8 +388,16 @@
      * The URL's path becomes the ARouter route and its query string is applied by IntentFactory;
      * e.g. "/a/b?x=1" builds route "/a/b" with query "x=1". Business type is sent under three keys
      * and the apply JSON under two, so both sets of key names receive the data.
-     */
-    fun navigateToUrl(url: String?, jumpUrl: String?) {
+     *
+     * A page that opens several others can give each its own [requestCode] to tell their results
+     * apart in onActivityResult.
+     */
+    @JvmOverloads
+    fun navigateToUrl(
+        url: String?,
+        jumpUrl: String?,
+        requestCode: Int = NAVIGATE_REQUEST_CODE
+    ) {
         val parse = Uri.parse(url)
         val postcard =
             ARouter.getInstance().build(parse.path)
@@ -402,8 +416,8 @@
         if (!TextUtils.isEmpty(jumpUrl)) {
             queryPostcard.withString("jump_url", jumpUrl ?: "")
         }
-        // Request code 1000 sends the next page's result back to this activity.
-        queryPostcard.navigation(this, 1000)
+        // The next page's result comes back to this activity under requestCode.
+        queryPostcard.navigation(this, requestCode)
     }
 
     /**
@@ -456,8 +470,12 @@
      * Outcomes: alone use closes the page. An installment loan whose last prompt was not today,
      * outside "APPLY_CHECK_TAG", opens the transparent upgrade dialog page. Every other case shows
      * OpenFlexiRetainDialog.
-     */
-    fun showRetainDialog() {
+     *
+     * [upgradeRequestCode] is used only when the upgrade dialog page is opened; the other
+     * outcomes ignore it.
+     */
+    @JvmOverloads
+    fun showRetainDialog(upgradeRequestCode: Int = NAVIGATE_REQUEST_CODE) {
         if (useType == "oc_use_type_alone") {
             finish()
             return
@@ -478,7 +496,11 @@
                     "${BaseApplication.getInstance().user.phoneNumber}_APPLY_INSTALLMENT_BACK_DIALOG",
                     System.currentTimeMillis()
                 )
-                navigateToUrl("/credit_score/ol_upgrade_installment_trans_parent_dialog_activity", null)
+                navigateToUrl(
+                    "/credit_score/ol_upgrade_installment_trans_parent_dialog_activity",
+                    null,
+                    upgradeRequestCode
+                )
                 return
             }
         }
